The three circular image loaders in ImageBindings each carry their own full copy of the Glide request: the transform options, the current drawable as placeholder, and the replacement of the "{platform}" and "{size}" tokens. Changing the image size or the placeholder rule means making the same edit three times, and a missed copy would make avatars differ between screens. Please have that request described once, so that each loader states only what is particular to it. Loader names and signatures must stay, and so must the present results for null, empty and normal URLs.

The three loaders loadCircleImage, loadCircleImageBasic and loadCircleImageWithFallback do nearly the same work. Each one builds RequestOptions with skipMemoryCache(false) and circleCrop(), opens a bitmap request with Glide.with(view).asBitmap(), reads view.drawable for the placeholder, and replaces "{platform}" with "android" and "{size}" with "240x240" before load and into. The copies are not even written alike. loadCircleImage chooses the placeholder in an expression inside apply, while the other two reassign a var. A reader therefore has to compare the bodies carefully to learn that the placeholder rule is the same in all of them.

The real differences are only two. The first is the centre-crop step: loadCircleImage and loadCircleImageWithFallback call centerCrop() before circleCrop(), and loadCircleImageBasic does not. The second is the treatment of a missing URL. loadCircleImage does nothing at all for null but still loads an empty string, whereas the other two turn both null and the empty string into a request with a null source. Those two differences should be what each public function states, and everything else should live in one place.

I therefore want a private function, loadCircle, that takes the view, a nullable template and a flag centerCropFirst. It builds the options, adds the placeholder if the view has a drawable, replaces the tokens and starts the request. Each public loader becomes one call to it, and loadCircleImage keeps its null check around that call. The body of loadCircleImageWithFallback is already the most general of the three, so most of it can serve as the body of the shared function.

The alternative that the code suggests is to let one public loader call another, for example loadCircleImage calling loadCircleImageWithFallback once the URL is known not to be null. That is shorter, but it changes the empty string case: loadCircleImage today passes "" to load, and the fallback loader passes null instead. Glide probably ends up showing the placeholder in both cases, but I would have to check that, and a restructuring should not depend on it. Sharing only the token replacement would also be possible, but it would leave the options and the placeholder rule in three copies.

The decision about an empty URL therefore stays out of loadCircle. The shared function treats only null as the absence of a source, and it keeps an empty string as an empty string. loadCircleImageBasic and loadCircleImageWithFallback convert an empty URL to null before they call it. For a null template the two replace calls are skipped through safe calls, so source is null and typed as String?. That picks the same String overload of load as the present cast null as String? does. I hold the result in a local variable, because a let with a lambda written directly inside load could leave the compiler unsure which overload is meant.

Three inputs show that the results hold. For "x/{platform}/{size}", all three loaders today pass "x/android/240x240" to load, and with the shared function they pass the same string. For "", loadCircleImage passes "" to load both today and afterwards, while loadCircleImageBasic passes null both today and afterwards. For null, loadCircleImage still returns without reaching Glide, and the other two still run a request with a null source through into(view), which cancels any request still pending for that view. The comment that explains this cancellation stays in loadCircleImageBasic, next to the conversion it justifies.

I keep the centre-crop flag even though circleCrop() follows centerCrop() and probably replaces it as the bitmap transform. If that is confirmed, the flag can go later, but dropping it now would mix a question about Glide's behaviour into a pure restructuring. The order of the option calls also stays as it is: centerCrop() if wanted, then skipMemoryCache(false), then circleCrop(), then the placeholder.

The callers need no change. The generated-style binding classes call these loaders from both Kotlin and Java with a view and a nullable URL, and the names, the parameters and @JvmStatic all remain. The new function is private, so the object offers nothing new to other files. The header comment should say where the shared work now happens, and it should also mention empty URLs, because the loaders differ on those as well and the present sentence speaks only of null.

A test should pin down the points where the loaders differ, since a later change to the shared function could blur them. It should check that loadCircleImage starts no request for null and passes "" on unchanged, and that the other two start a request with a null source for both null and "". One more check with "x/{platform}/{size}" on each loader should expect "x/android/240x240". A view with a drawable and one without would cover both sides of the placeholder condition, which now sits in a single place.

@@ -3,8 +3,8 @@
  * into an ImageView as a circular bitmap through Glide. Each loader replaces the "{platform}" and
  * "{size}" tokens, so "x/{platform}/{size}" becomes "x/android/240x240". Each loader also uses the
  * view's current drawable as the placeholder, so the previous picture stays while the new bitmap
- * loads. The loaders differ only in how they handle null URLs and whether they add the centre-crop
- * step.
+ * loads. The private loadCircle does all of this; the public loaders differ only in how they handle
+ * null and empty URLs and whether they add the centre-crop step.
  */
 package ru.renrador.myalarm.databinding
 
@@ -29,57 +29,43 @@
         // A null URL returns before any Glide call, so the view keeps what it shows and no earlier
         // request is touched. An empty string still goes on to load.
         if (url != null) {
-            // skipMemoryCache(false) keeps Glide's memory cache in use, so a repeated URL can be
-            // served without fetching it again.
-            val options = ((RequestOptions().centerCrop() as RequestOptions)
-                .skipMemoryCache(false) as RequestOptions)
-                .circleCrop() as RequestOptions
-            val builder = Glide.with(view).asBitmap()
-            val drawable = view.drawable
-            builder.apply(if (drawable != null) options.placeholder(drawable) as RequestOptions else options)
-                .load(url.replace("{platform}", "android").replace("{size}", "240x240"))
-                .into(view)
+            loadCircle(view, url, centerCropFirst = true)
         }
     }
 
     // Loads the avatar as a circle; a null or empty URL gets a request without a source
     @JvmStatic
     fun loadCircleImageBasic(view: ImageView, url: String?) {
-        var options = (RequestOptions().skipMemoryCache(false) as RequestOptions)
+        // Even with no source, the request still goes through into(view), which cancels any
+        // Glide request still pending for this view.
+        loadCircle(view, if (url.isNullOrEmpty()) null else url, centerCropFirst = false)
+    }
+
+    // Same as loadCircleImageBasic, with the default transform applied first
+    @JvmStatic
+    fun loadCircleImageWithFallback(view: ImageView, url: String?) {
+        loadCircle(view, if (url.isNullOrEmpty()) null else url, centerCropFirst = true)
+    }
+
+    // Builds and starts the request shared by all loaders. Only a null template means "no source";
+    // an empty one is passed on to Glide as it is.
+    private fun loadCircle(view: ImageView, template: String?, centerCropFirst: Boolean) {
+        var options = RequestOptions()
+        if (centerCropFirst) {
+            options = options.centerCrop() as RequestOptions
+        }
+        // skipMemoryCache(false) keeps Glide's memory cache in use, so a repeated URL can be
+        // served without fetching it again.
+        options = (options.skipMemoryCache(false) as RequestOptions)
             .circleCrop() as RequestOptions
         val builder = Glide.with(view).asBitmap()
         val drawable = view.drawable
         if (drawable != null) {
             options = options.placeholder(drawable) as RequestOptions
         }
-        if (url == null || url.isEmpty()) {
-            // Even with no source, the request still goes through into(view), which cancels any
-            // Glide request still pending for this view.
-            builder.apply(options).load(null as String?).into(view)
-            return
-        }
+        val source = template?.replace("{platform}", "android")?.replace("{size}", "240x240")
         builder.apply(options)
-            .load(url.replace("{platform}", "android").replace("{size}", "240x240"))
-            .into(view)
-    }
-
-    // Same as loadCircleImageBasic, with the default transform applied first
-    @JvmStatic
-    fun loadCircleImageWithFallback(view: ImageView, url: String?) {
-        var options = ((RequestOptions().centerCrop() as RequestOptions)
-            .skipMemoryCache(false) as RequestOptions)
-            .circleCrop() as RequestOptions
-        val builder = Glide.with(view).asBitmap()
-        val drawable = view.drawable
-        if (drawable != null) {
-            options = options.placeholder(drawable) as RequestOptions
-        }
-        if (url == null || url.isEmpty()) {
-            builder.apply(options).load(null as String?).into(view)
-            return
-        }
-        builder.apply(options)
-            .load(url.replace("{platform}", "android").replace("{size}", "240x240"))
+            .load(source)
             .into(view)
     }
 }
